The props grid trusts the silver price and finish time it is given. An empty silver value, or text in either field that is not a number, throws a NumberFormatException while a cell is being bound or when a prop is picked, so one bad entry can take down the whole store page. Such a prop should still be displayed. Unreadable values should count as missing ones already do: gold price, or expired. A silver amount beyond the int range should still count as silver. Non-empty values that cannot be read should leave a warning naming the prop and the field.

Each grid cell turns two string fields of a HoldInfoBean into numbers while it is being bound. The finish time goes through Long.parseLong and the silver price through Integer.parseInt, and nothing around either call catches a NumberFormatException. The exception therefore leaves onBindViewHolder, and since binding runs during layout of the list, it most likely ends the app rather than spoiling a single cell. One bad entry costs the user every prop on the page.

The two fields are also guarded differently. The finish time is checked for both null and empty before it is parsed, so an empty string safely becomes 0. The silver price is checked only for null, so an empty string goes straight into Integer.parseInt, which rejects it. An empty field is a quite ordinary way of saying that a prop has no silver price, so this is the gap I care about most. Neither guard helps with text that is present but not numeric.

The same silver test stands a third time in setSelectHoldInfoBean, and there it is a little worse. In the adapters the silver price is parsed only when the prop is not the user's own. In setSelectHoldInfoBean it is parsed whatever isSelf says. An owned prop with an empty silver value can therefore get past that check in its cell and then throw once it is picked. StoreActivity passes the picked bean into this method, so it is on a normal path and has to follow the same rule as the grid.

Two examples make the difference concrete. Take a prop that is not owned and has silver "". Today the null check passes, Integer.parseInt throws, and no price row is chosen. With the new code the value reads as 0, 0 is not above zero, and the cell takes the gold branch, just as it does for a null silver. Now take a finish time of "2024-05-01" when TimeUtils.getSecondTime() returns 1700000000. Today Long.parseLong throws. Afterwards the finish time counts as 0, the remaining time is -1700000000, and the prop is treated as expired.

I considered wrapping each parse in its own try/catch where it stands. That would mean five nearly identical blocks, two for the finish time and three for silver, and the present mismatch between the null and empty checks shows how easily such copies drift apart. I prefer one small parsing method that holds the rule, with two thin methods on top: one answers whether a prop has a silver price, the other gives the remaining time. The adapters and setSelectHoldInfoBean then ask the question and no longer carry their own parsing.

I also considered catching the exception around the whole body of onBindViewHolder. That would keep the page alive, but the cell would be left half bound, and because the views are recycled it could show the price row or button text of another prop. Settling the fallback at the level of the single value lets the rest of the binding run as usual, so every view in the cell is still set on purpose.

The fallback of 0 is not a new meaning. The comment above the finish time already says that a missing or empty value counts as 0 and shows as expired, and a null silver already leads to the gold price. Extending this to unreadable text keeps one rule per field. It does have a cost, since a prop with a garbled finish time looks expired when it may not be. For that reason a value that is present but unreadable is logged as a warning with the prop id, the field name and the raw text. A null or empty value is not logged, because that is a normal case and would only be noise on every rebind.

Sharing one parser means silver is now read as a long. Everything Integer.parseInt accepts gives the same number through Long.parseLong, so "120" still selects the silver row and "0" still selects gold. The one difference lies above the int range: "3000000000" throws today and will count as a silver price, which is the honest answer for a positive amount. Finish times that parse today go through the same subtraction, so 1700003600 against 1700000000 still leaves 3600.

The comment on the finish time has to mention unreadable values as well, otherwise it would describe only part of the rule. The new methods are private and setSelectHoldInfoBean keeps its signature, so StoreActivity does not need to change. How the item layout itself formats the bound strings is a separate matter; it probably shows the raw text, but that still has to be checked for a garbled price.

A test should bind a list in which one prop has an empty silver value and another has a non-numeric one, and assert that both cells show the gold row while a neighbour with "120" shows silver. A second case should give a prop a non-numeric finish time and expect the overtime state. A third should pass an owned prop with empty silver to setSelectHoldInfoBean and check that the gold price views are chosen without an exception. The value "3000000000" is worth one assertion too, so that nobody narrows the parse back to an int.

@@ -11,6 +11,7 @@
 package com.valletec.voicegame.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,14 +81,10 @@
                 binding.setViewModel(StorePropFragment.this.getViewModel());
 
                 // Remaining time is finishtime minus TimeUtils.getSecondTime(), in the same units.
-                // A missing or empty finishtime counts as 0, so the result is negative and the
-                // prop shows as expired. For example, a finishtime 3600 above the current value
-                // leaves 3600 for the countdown text.
-                long surplusFinishTime = 0;
-                if (((UserBean.HoldInfoBean) viewData).getFinishtime() != null && !((UserBean.HoldInfoBean) viewData).getFinishtime().isEmpty()) {
-                    surplusFinishTime = Long.parseLong(((UserBean.HoldInfoBean) viewData).getFinishtime());
-                }
-                surplusFinishTime = surplusFinishTime - TimeUtils.getSecondTime();
+                // A missing, empty or unreadable finishtime counts as 0, so the result is negative
+                // and the prop shows as expired. For example, a finishtime 3600 above the current
+                // value leaves 3600 for the countdown text.
+                long surplusFinishTime = getSurplusFinishTime(viewData);
 
 
 
@@ -102,7 +99,7 @@
                     tvGoldPrice.setVisibility(View.GONE);
                     tvSilver.setVisibility(View.GONE);
                 } else {
-                    if (((UserBean.HoldInfoBean) viewData).getSilver() != null && Integer.parseInt(((UserBean.HoldInfoBean) viewData).getSilver()) > 0) {
+                    if (hasSilverPrice(viewData)) {
                         tvGoldPrice.setVisibility(View.GONE);
                         tvSilver.setVisibility(View.VISIBLE);
                     } else {
@@ -158,11 +155,7 @@
                 ItemPropViewBinding binding = (ItemPropViewBinding) bindingViewHolder.getItemBinding();
                 binding.setViewModel(StorePropFragment.this.getViewModel());
 
-                long surplusFinishTime = 0;
-                if (((UserBean.HoldInfoBean) viewData).getFinishtime() != null && !((UserBean.HoldInfoBean) viewData).getFinishtime().isEmpty()) {
-                    surplusFinishTime = Long.parseLong(((UserBean.HoldInfoBean) viewData).getFinishtime());
-                }
-                surplusFinishTime = surplusFinishTime - TimeUtils.getSecondTime();
+                long surplusFinishTime = getSurplusFinishTime(viewData);
 
 
 
@@ -175,7 +168,7 @@
                     tvGoldPrice.setVisibility(View.GONE);
                     tvSilver.setVisibility(View.GONE);
                 } else {
-                    if (((UserBean.HoldInfoBean) viewData).getSilver() != null && Integer.parseInt(((UserBean.HoldInfoBean) viewData).getSilver()) > 0) {
+                    if (hasSilverPrice(viewData)) {
                         tvGoldPrice.setVisibility(View.GONE);
                         tvSilver.setVisibility(View.VISIBLE);
                     } else {
@@ -388,7 +381,7 @@
     public void setSelectHoldInfoBean(UserBean.HoldInfoBean bean) {
         getArguments().getInt("store_look_type");
         boolean isSelf = getArguments().getBoolean("store_look_self");
-        if (bean.getSilver() != null && Integer.parseInt(bean.getSilver()) > 0) {
+        if (hasSilverPrice(bean)) {
             getBinding().tvStoreBuyPrice.setVisibility(View.GONE);
             getBinding().tvStoreBuyPriceTime.setVisibility(View.GONE);
             getBinding().tvStoreBuySilver.setVisibility(View.VISIBLE);
@@ -413,4 +406,36 @@
     private void showBuyLL(int visible) {
         getBinding().rlMineStoreBuy.setVisibility(visible);
     }
+
+    /**
+     * Tells whether a prop is priced in silver. A silver value that is missing, empty or
+     * unreadable counts as no silver price, so the gold price is shown instead.
+     */
+    private static boolean hasSilverPrice(UserBean.HoldInfoBean bean) {
+        return parseOrZero(bean, "silver", bean.getSilver()) > 0;
+    }
+
+    /**
+     * Time left on a prop; zero or less means it has expired.
+     */
+    private static long getSurplusFinishTime(UserBean.HoldInfoBean bean) {
+        return parseOrZero(bean, "finishtime", bean.getFinishtime()) - TimeUtils.getSecondTime();
+    }
+
+    /**
+     * Reads a numeric field of a prop. Missing and empty values are normal and give 0. Any other
+     * value that is not a number also gives 0, so one bad prop cannot break the whole grid, and
+     * is logged with the prop it came from.
+     */
+    private static long parseOrZero(UserBean.HoldInfoBean bean, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w("StorePropFragment", "Prop " + bean.getPropId() + " has an unreadable " + field + ": " + value);
+            return 0;
+        }
+    }
 }
